The circle bean keeps its article count and follower count as raw text, and every caller that wants to show, compare or change those numbers has to parse the text itself. Each place then has to decide on its own what to do when the value is missing, blank, padded or not a number. We want the bean itself to offer these two counts as whole numbers, with one agreed fallback for unusable text, and a way to store a number back. The nine text fields, the constructors and the existing accessors must keep working exactly as they do now.

Today the bean is nine String fields with a plain getter and setter for each. Two of them, article_Num and circleFollow, hold counts. The comment above article_Num says so outright: the article count is text, and callers must parse it before using it as a number. circleFollow has no comment, but its name and its place next to circleName make it very probably the follower count shown for a circle. Both values reach the bean as strings from the JSON layer, which builds beans through the nine-argument constructor.

The gap is that parsing is left entirely to callers. Every screen that wants the numbers has to repeat the same Integer.parseInt call and the same try/catch, and pick its own answer for null, an empty string, stray spaces or placeholder text. The JSON code already builds one bean whose follow and article_Num values are the words "follow" and "article_num", which a naive parse would turn into a NumberFormatException at display time. The bean is the one place that knows these fields are counts, so it should offer them as numbers.

I plan to add four public methods: getArticleCount and setArticleCount for article_Num, and getFollowCount and setFollowCount for circleFollow. The getters return an int, and the setters take an int and store its decimal text in the existing field. The raw String accessors stay exactly as they are. Nothing in the constructors or in the nine fields changes, and toString keeps printing the raw text, because it reads the fields directly.

For the reading side, I want one private static helper, parseCount, that both getters call, so the two counts can never disagree about what counts as valid. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative values. Trimming matters because server text often carries spaces. Catching NumberFormatException also covers values too large for an int, since parseInt throws for those rather than wrapping.

Returning 0 as the fallback is a choice I want to make deliberately. The other option is returning an Integer and letting null mean unusable, but then every caller is back to null checks, and these counts are almost always shown or compared, where zero is the natural reading of "no usable number". Throwing on bad text would simply move the current problem into the bean. A negative article or follower count has no meaning, so I treat it the same way as unparseable text.

For the writing side, a second private static helper, formatCount, turns an int into its String.valueOf text and rejects negative numbers with an IllegalArgumentException. Here I reject rather than clamp. The caller is passing a real int, so a negative number is a programming mistake worth surfacing. That differs from server text, which the bean cannot control. The asymmetry is intentional: lenient when reading data, strict when code supplies a value. With this, code that bumps a follower count after a follow action can call setFollowCount(getFollowCount() + 1), and the field stays in the same text form the rest of the program already expects.

I keep the existing names untouched. I considered renaming article_Num, or changing its type to int, since that would remove the problem at its root. But JsonUtils calls the String constructor, so changing the field type would break it. A non-String field would also change what the bean holds for any code that passes the text around. Adding typed views beside the raw field is the compatible route.

Two comments have to change. The field comment on article_Num currently tells callers they must parse the text themselves, and that stops being true once the bean offers getArticleCount, so I rewrite it to point at the new accessors. circleFollow gets a matching comment so the pairing is clear. I leave the header comment alone, because the class still stores the same nine text fields as Com_MyCirlceBean in the same order, and the typed methods add behaviour without adding state.

Some examples under the new lines. An article_Num of "12" gives getArticleCount() == 12, and " 7 " gives 7 after trimming. The placeholder "article_num" gives 0. null, which is the state after the empty constructor, gives 0 instead of a NullPointerException in the caller's parse. "-3" gives 0, and "3000000000" gives 0 because parseInt overflows. Today every one of these values comes back unchanged from getArticle_Num as the same string, and whatever happens next depends on the caller. After the change that is still true of getArticle_Num, so any existing caller sees exactly what it sees now.

On the writing side, setArticleCount(5) leaves getArticle_Num() returning "5" and toString showing article_Num=5. setFollowCount(0) stores "0". setFollowCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and leaves circleFollow as it was, because formatCount throws before the assignment happens.

One more thing to check is whether anything serializes this bean by introspecting getters. A new getArticleCount would then appear as an extra property called articleCount. The JSON layer here probably only reads JSON into beans through the constructor rather than writing beans out, so I expect no effect, but it is worth confirming before relying on it.

A test should pin down both helpers through the public methods. The getters should return 0 for null, "", "   ", "abc", "-3" and "3000000000". They should return the parsed value for "0", "12" and " 7 ". For the setters, setArticleCount(5) should make getArticle_Num() equal "5" and getArticleCount() equal 5. setFollowCount(-1) should throw IllegalArgumentException and leave getCircleFollow() unchanged. Finally, a bean built with the nine-argument constructor should still report all nine raw strings unchanged through the existing getters.

@@ -9,9 +9,14 @@
 public class Self_HomeBean {
 	private String id;
 	private String circleName;
+	/**
+	 * The follower count as it arrives, kept as text. getFollowCount() reads it as a number,
+	 * and setFollowCount(int) stores a number in this text form.
+	 */
 	private String circleFollow;
 	/**
-	 * The article count is text, so callers must parse it before using it as a number.
+	 * The article count as it arrives, kept as text. getArticleCount() reads it as a number,
+	 * and setArticleCount(int) stores a number in this text form.
 	 */
 	private String article_Num;
 	private String circleImg;
@@ -62,11 +67,37 @@
 	public void setCircleFollow(String circleFollow) {
 		this.circleFollow = circleFollow;
 	}
+	/**
+	 * Returns the follower count as a number, or 0 when the text is unset, blank,
+	 * not a whole number or negative.
+	 */
+	public int getFollowCount() {
+		return parseCount(circleFollow);
+	}
+	/**
+	 * Stores a follower count as text; negative counts are rejected.
+	 */
+	public void setFollowCount(int count) {
+		this.circleFollow = formatCount(count);
+	}
 	public String getArticle_Num() {
 		return article_Num;
 	}
 	public void setArticle_Num(String article_Num) {
 		this.article_Num = article_Num;
+	}
+	/**
+	 * Returns the article count as a number, or 0 when the text is unset, blank,
+	 * not a whole number or negative.
+	 */
+	public int getArticleCount() {
+		return parseCount(article_Num);
+	}
+	/**
+	 * Stores an article count as text; negative counts are rejected.
+	 */
+	public void setArticleCount(int count) {
+		this.article_Num = formatCount(count);
 	}
 	public String getCircleImg() {
 		return circleImg;
@@ -99,6 +130,34 @@
 		this.flag = flag;
 	}
 	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Turns a count into the text form kept in the fields.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	/**
 	 * Prints the nine fields in declaration order, and unset ones appear as "null".
 	 */
 	@Override
